The per-person statistics card always lists every row it is given, and its "more" control stays visible even when there is nothing more to see. On a dashboard card, callers usually want only the first few people, with "more" leading to the full list. Today they have to cut the list down themselves before handing it over, and they still cannot hide "more" when everything fits. The card should accept an optional row limit. It should show at most that many rows and show "more" only when rows are held back. Without a limit, it should behave exactly as it does now.

Right now the view keeps a single list, infoList, and the adapter holds that list by reference. setParams clears it, copies every element of the caller's list into it and notifies the adapter, so every row handed over is drawn. The more control is a local variable inside init. Its only role is to get a click listener, so nothing can change its visibility later. The layout decides whether it shows, and it probably shows by default, because the control is wired unconditionally.

That leaves a caller wanting a short preview with two problems. They have to pass a sublist, and the card still offers "more" even when the sublist is the whole list. The card already owns both the rows and the more control, so it is the natural place to hold the limit and decide visibility from it.

I will keep a second list, allList, holding everything passed to setParams, and a maxCount field where zero or less means no limit. A private refreshRows method rebuilds infoList from allList. It takes a prefix of maxCount elements when the limit is positive and smaller than the full size, and it takes everything otherwise. setParams stores into allList and calls refreshRows. A new public setMaxCount stores the limit and calls refreshRows too, so the limit can be set before or after the data arrives. Keeping the full list is what makes that order-independence possible. Without it, raising the limit after setParams would have nothing to refill from. infoList is still only cleared and refilled, never reassigned, so the adapter's reference stays valid and the existing comment on it remains true.

For the more control, I promote moreLl to a field so refreshRows can reach it. Visibility becomes VISIBLE when there is no limit or when allList.size() is greater than maxCount, and GONE otherwise. I set it to VISIBLE in the no-limit case as well, not just leave it alone. Otherwise a caller who sets a limit, sees "more" hidden, and then clears the limit would be stuck with a hidden control. Without a limit this forces VISIBLE on every setParams. That should match today's look, since the layout probably shows the control already, but it is worth checking against the layout file.

I considered letting the adapter do the truncation by overriding its item count. That would put display policy into a class other callers may share, and the adapter's code is not something I want to change here. Truncating the backing list keeps the adapter unaware of the limit.

Row taps need one adjustment. The handler clears the selected flag on every element of infoList and sets it on the tapped one. Under a limit, elements beyond the prefix live only in allList. If one of them carried a selected flag from earlier, a tap would leave two objects flagged on the caller's side. The class comment promises that a tap leaves only that row selected, and the flags end up on the caller's objects. So the clearing loop should walk allList instead. Because the shown rows are a prefix of allList, the position the adapter reports is also the index into the full list. listener.onItemClick(position) therefore means the same thing whether or not a limit is set, and the selected flag is still set via infoList.get(position).

Here is one example. Five people are passed and maxCount is 3. Today, five rows are drawn and "more" is visible. After the change, three rows are drawn, the first three in order, and "more" is visible because 5 > 3. Tapping the second row reports position 1 and flags allList element 1, which is the same object as infoList element 1. In a second example, two people are passed with maxCount 3. Today that is two rows plus "more". Afterwards it is two rows and "more" is GONE, since 2 > 3 is false. With maxCount left at 0, both cases draw every row with "more" visible, as now.

The edge cases are few. A limit of exactly the list size shows all rows and hides "more". Negative limits behave like zero. An empty list with a positive limit shows no rows and hides "more". With no limit it shows "more", as today. setParams still requires a non-null list, because addAll on allList throws on null just as before. Calling setMaxCount before any data just draws nothing and hides "more" when the limit is positive. Both setMaxCount and setParams run after construction, where init has already assigned moreLl, so refreshRows never sees a null field.

The existing caller passes its list to setParams and registers a child click listener. Neither changes shape, and without calling setMaxCount it gets the same rows and the same clicks. I will update the class comment and the setParams javadoc to describe the optional limit and the more control's visibility. Tests should pin down a few things. The row count must equal min(size, limit) for a positive limit, and equal the full size for zero. "More" must be hidden exactly when the size is at most a positive limit, and shown again when the limit is cleared. A tap after shrinking the limit must leave exactly one flagged object across the whole passed list.

@@ -1,7 +1,9 @@
 /*
  * Lists per-person statistics under a header with a "more" control. The adapter is built once in
  * init over the view's own list, and setParams refills that list in place and notifies the
- * adapter. A row tap leaves only that row selected, redraws the list and reports its position, and
+ * adapter. An optional row limit shows only the first rows of that list and keeps the more control
+ * visible only while rows are held back; without a limit every row shows and more stays visible.
+ * A row tap leaves only that row selected, redraws the list and reports its position, and
  * a tap on the more control reports a "more" request; each reads the listener at tap time.
  */
 package com.solmedex.ovucomponents;
@@ -28,6 +30,15 @@
      * Held by reference in the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<XCardInfoTabInfo.DataBean.PersonStatisticsData> infoList = new ArrayList<>();
+    /**
+     * Every row passed to setParams, kept so a later limit change can refill infoList on its own.
+     */
+    private final List<XCardInfoTabInfo.DataBean.PersonStatisticsData> allList = new ArrayList<>();
+    /**
+     * Largest number of rows shown; zero or less shows every row.
+     */
+    private int maxCount = 0;
+    private LinearLayout moreLl;
 
     public XCardOrgUserDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,17 +56,18 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.x_card_org_user_detail_view, this, true);
 
-        LinearLayout moreLl = view.findViewById(R.id.more_ll);
+        moreLl = view.findViewById(R.id.more_ll);
         RecyclerView x_card_org_user_detail_rv = view.findViewById(R.id.x_card_org_user_detail_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         x_card_org_user_detail_rv.setLayoutManager(layoutManager);
         mAdapter = new XCardOrgUserDetailRvAdapter(context, infoList, new XCardOrgUserDetailRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Clear-then-set makes the tapped row the only flagged one. The whole list is
-                // redrawn because the old selection and the new one both change.
-                for (int i=0;i<infoList.size();i++){
-                    infoList.get(i).setSelected(false);
+                // Clear-then-set makes the tapped row the only flagged one, including rows held
+                // back by the limit. The whole list is redrawn because the old selection and the
+                // new one both change. Shown rows are a prefix, so position is valid in both lists.
+                for (int i=0;i<allList.size();i++){
+                    allList.get(i).setSelected(false);
                 }
                 infoList.get(position).setSelected(true);
                 mAdapter.notifyDataSetChanged();
@@ -78,11 +90,33 @@
 
     /**
      * Copies the element references, so selection flags end up on the caller's objects. The list
-     * must be non-null, because addAll throws on null; an empty list clears the rows.
+     * must be non-null, because addAll throws on null; an empty list clears the rows. When a row
+     * limit is set, only the first rows up to that limit are shown.
      */
     public void setParams(List<XCardInfoTabInfo.DataBean.PersonStatisticsData> list){
+        allList.clear();
+        allList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less shows every row. The more control is hidden
+     * while every row fits under a positive limit. May be called before or after setParams.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        refreshRows();
+    }
+
+    private void refreshRows(){
         infoList.clear();
-        infoList.addAll(list);
+        if (maxCount > 0 && allList.size() > maxCount){
+            infoList.addAll(allList.subList(0, maxCount));
+        } else {
+            infoList.addAll(allList);
+        }
+        boolean hasMore = maxCount <= 0 || allList.size() > maxCount;
+        moreLl.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
